The history screen always asks the server for at most 100 records, because that limit is fixed in the request. Retailers with busy date ranges cannot see older entries. Callers should be able to choose how many records to fetch, while existing callers keep getting 100.

Right now doInBackground builds the query with the literal "&ddl_top=100". Every fetch is therefore capped at 100 rows, whatever the date range or status. The class comment states this cap too. The fragment that starts the task has no way to ask for more or fewer rows. A wide date range simply loses everything beyond the first hundred, and nothing tells the user that the list is cut off.

The limit belongs with the other per-fetch inputs such as date_today, date_to and status, which all come in through the constructor. So I give the task a recordLimit field that defaults to a DEFAULT_RECORD_LIMIT of 100, and I add a second constructor that takes an extra int. It delegates to the existing constructor and then stores the limit. I keep the existing nine-argument constructor untouched so that the fragment's current call compiles and still sends 100. I considered a setter, but an AsyncTask is built once and executed once, so setting the limit at construction matches how the other options are passed. The query string then uses recordLimit in place of the literal. The parameter name ddl_top and its position stay the same, so the request format does not change.

For edge cases, a limit of zero or a negative number makes no sense as a row count. Rather than sending it to the server, the new constructor ignores it and keeps the default. The value is an int, so it needs no URL encoding. The name ddl_top suggests a dropdown on the server side, so whether the server accepts values other than its usual choices still has to be checked. The server probably caps or ignores odd values. I also reword the header comment so that it no longer claims a fixed 100.

As examples, the existing nine-argument call produces "...&ddl_top=100&ddl_status=..." both now and afterwards. The new constructor with 250 produces "&ddl_top=250", and with 0 it falls back to "&ddl_top=100". A test should pin down exactly these three query fragments.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to 100 history records for the current retailer, filtered by a date range and a
+ * Fetches up to 100 history records (or a limit passed to the constructor) for the current
+ * retailer, filtered by a date range and a
  * status, and shows them in a ListView. doInBackground runs on a worker thread and returns the raw
  * response body, or null on any failure. onPostExecute runs on the UI thread, turns the JSON array
  * into AepsGroupReport objects, and binds them through a freshly built adapter. It also toggles
@@ -55,6 +56,11 @@
             OpenBalDealer, Dealer_Income, CloseBalDealer, OpenBalMaster, MD_Income, CloseBalMaster, MdGst, DlmGst;
     SwipeRefreshLayout swipeRefreshLayout;
     ProgressDialog progressDialog;
+    /**
+     * Number of records requested from the server through ddl_top.
+     */
+    static final int DEFAULT_RECORD_LIMIT = 100;
+    int recordLimit = DEFAULT_RECORD_LIMIT;
 
     /**
      * progressDialog and historyError are used directly on the success and failure paths, so they
@@ -72,6 +78,16 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Same as the constructor above, but asks the server for up to recordLimit records instead of
+     * the default 100. A recordLimit below 1 keeps the default.
+     */
+    public AepsHistoryTask(FragmentActivity activity, String date_today, String date_to, String status, Aeps_History_List_Adapter aeps_history_list_adapter, ListView listView, ErrorView historyError, SwipeRefreshLayout swipeRefreshLayout, ProgressDialog progressDialog, int recordLimit) {
+        this(activity, date_today, date_to, status, aeps_history_list_adapter, listView, historyError, swipeRefreshLayout, progressDialog);
+        if (recordLimit > 0)
+            this.recordLimit = recordLimit;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         URL url;
@@ -82,7 +98,7 @@
             // date_today, date_to and status are joined into the query without URL encoding, so
             // callers must pass values that are already valid in a query string. amount, BankId
             // and aadhar are sent empty.
-            url = new URL(ServerUtils.WGEEEXXXOOOTFFFTPPP + ServerUtils.Aeps_History_Url + "amount=&retailerid=" + CommonUtils.POUND3047A2 + "&txt_frm_date=" + date_today + "&txt_to_date=" + date_to + "&ddl_top=100&ddl_status=" + status + "&BankId=&aadhar=");
+            url = new URL(ServerUtils.WGEEEXXXOOOTFFFTPPP + ServerUtils.Aeps_History_Url + "amount=&retailerid=" + CommonUtils.POUND3047A2 + "&txt_frm_date=" + date_today + "&txt_to_date=" + date_to + "&ddl_top=" + recordLimit + "&ddl_status=" + status + "&BankId=&aadhar=");
             urlConnection = (HttpURLConnection) url.openConnection();
             // The header value is the token type, a space, then the access token, both taken from
             // static CommonUtils fields.
